Vouchers appear in whatever order the server returns them, so one about to lapse can sit below others valid for months and be missed. Active vouchers should be listed with the soonest expiry first, and expired or used ones with the latest expiry first. Vouchers without a readable expiry date should come last in their group. Which group a voucher belongs to must not change.

The success path walks the vouchers in response order and appends each one to either the active group or the expired group. The expiry date is parsed there, but it only decides the group and is then dropped. Nothing orders the items inside a group, so the user gets the server's sequence. For the active group that hides the most useful fact, namely which voucher has to be used first.

Since the date is already in hand inside the loop, I want to place each voucher at its sorted position as it is classified. Sorting both groups after the loop would mean parsing every date string again inside a comparator, or wrapping each voucher together with its date and unwrapping it later. Instead I keep one list of dates beside each group, index for index, and insert into both at the same position. The search runs backwards from the end, so a response that is already in order costs one comparison per voucher. A badly ordered one is quadratic, which should be fine for the number of vouchers one customer probably holds.

The fallback to the current time needs care. It exists so that a voucher with a missing or unparseable date can still be classified, but as a sort key it would be misleading: such a voucher would look as if it expired right now and would rise to the top of the active group. I therefore remember the parsed value before the fallback replaces it and sort on that, with null meaning the end of the group. The classification conditions still use the fallback and stay as they are, including the rule that a USED status wins over any date. As a result, a used voucher with a future date comes ahead of those that have lapsed, which follows from latest first.

Take three unused vouchers, all still valid, arriving as A expiring 2031-06-10, B expiring 2031-03-01 and C expiring 2031-04-15. Today the active group is A, B, C; with the new placement it is B, C, A. If the same three all have status USED, the expired group is A, B, C today and becomes A, C, B. A used voucher D with no date, arriving before them, currently leads the expired group and will end up after B.

Equal dates should keep the response order in both directions, so the backwards search stops at a neighbour with the same date and does not step over it. A test should pin down that tie for each group, along with the two orders above, an undated voucher arriving first, and several undated ones keeping their relative order. It should also confirm that group membership is the same as before. What remains to be checked is that the adapter shows the lists in the order it receives them, which it probably does.

@@ -47,6 +47,26 @@
     public VouchersResponseHandler(VouchersFragment2 fragment) {
         super(1);
         this.fragment = fragment;
+    }
+
+    /*
+     * Inserts a voucher into its group by expiry date and keeps dates aligned with the group.
+     * Equal dates keep the response order, and a voucher with a null date goes to the end.
+     */
+    private static void insertByExpiry(ArrayList group, List<LocalDateTime> dates,
+            Vouchers.VouchersResponse.Voucher item, LocalDateTime date, boolean latestFirst) {
+        int index = dates.size();
+        if (date != null) {
+            while (index > 0) {
+                LocalDateTime previous = dates.get(index - 1);
+                if (previous != null && (latestFirst ? !previous.isBefore(date) : !previous.isAfter(date))) {
+                    break;
+                }
+                index--;
+            }
+        }
+        group.add(index, item);
+        dates.add(index, date);
     }
 
     @Override
@@ -99,9 +119,15 @@
                         .getVouchers();
                 ArrayList list = new ArrayList<>();
                 ArrayList expiredList = new ArrayList<>();
+                // Expiry dates of the two groups, index for index. The active group runs from the
+                // soonest expiry to the latest, the expired group from the latest to the earliest.
+                List<LocalDateTime> listDates = new ArrayList<>();
+                List<LocalDateTime> expiredDates = new ArrayList<>();
                 for (Vouchers.VouchersResponse.Voucher item : vouchers) {
-                    // A missing or unparseable expiry date falls back to the current time.
+                    // A missing or unparseable expiry date falls back to the current time for the
+                    // grouping only. For the order it stays null.
                     LocalDateTime expiry = AppHelpers.parseLocalDateTime(item.getExpireDate(), "yyyy-MM-d'T'HH:mm:ssZZZZZ");
+                    LocalDateTime sortDate = expiry;
                     if (expiry == null) {
                         expiry = LocalDateTime.now();
                     }
@@ -109,14 +135,14 @@
                     // A status of "USED", in any letter case, goes to the expired group whatever
                     // the date is.
                     if (StringsKt.equals(item.getStatus(), "USED", true)) {
-                        expiredList.add(item);
+                        insertByExpiry(expiredList, expiredDates, item, sortDate, true);
                     } else if (expiry.isAfter(LocalDateTime.now()) || expiry.isEqual(LocalDateTime.now())) {
                         // An expiry at or after the current time counts as active. For example, a
                         // voucher expiring tomorrow with any status other than USED is active, and
                         // one that expired yesterday is put in the expired group.
-                        list.add(item);
+                        insertByExpiry(list, listDates, item, sortDate, false);
                     } else {
-                        expiredList.add(item);
+                        insertByExpiry(expiredList, expiredDates, item, sortDate, true);
                     }
                 }
 
